For the company ids that get the reject-comment block, every claim row shows that block, even when the record has no reject comment. Those rows spend space on an empty section, and the rows that do carry a comment are harder to pick out.

A screen should be able to ask the claim list to leave the block out of rows whose comment is missing or only whitespace, and to change that choice while the list is showing. Unless asked, the list must look as it does today. The enabled company ids stay the same, but should be kept in one place.

The reject-comment block is currently controlled by company id alone. When a row view is inflated, the id is compared with ten literals, and on a match layout_reject_comment becomes visible. Later in getView the id goes through a second chain of ten comparisons, and on a match c11 receives the record's getCLIV_REJECT_COMMENT(). Neither step looks at whether the comment contains anything.

That is the cause of the empty sections. Visibility is decided once per inflated view, from a value that is the same for the whole adapter, whereas the presence of a comment belongs to a record. A view inflated for a claim with a comment can later be reused for one without, and nothing after inflation touches the block's visibility again. To make the block follow the record, the decision has to move to the bind, where the record is known.

I want this as an option that is off by default. Some screens may prefer uniform rows, and an empty block can itself tell the user that no reason was recorded. The list activity builds the adapter from a context, the claim list and the company id, so that three-argument constructor has to keep working and keep giving the same rows. A setter, setHideBlankRejectComment, does this without touching the constructor, and it also lets a screen change its mind while the list is on display, which a constructor argument could not.

Another reading would be to drop claims without a comment from the list. I reject that because it answers a different question: users still need to see those claims, with their dates and amounts. It would also break the match between row positions and positions in mData. getCount returns mData.size() and each bind reads mData.get(position), and hiding one block inside a row leaves both alone.

The company check needs tidying as part of this, since the new rule depends on it. The two chains hold the same ten ids in a different order, and the file's own header warns that a change to one must be mirrored in the other. Moving visibility to the bind removes the need for the check at inflation, so one list is enough. I put the ids in a static set and evaluate membership once in the constructor, storing the result in rejectCommentEnabled. The compId field then has no remaining reader and can go.

Membership in the set has to agree with the chained equals calls, including for odd input. The literals are the receivers in those calls, so a null company id simply matches nothing today. A HashSet accepts a null argument to contains and returns false when null is not a member, so the answer is the same. Matching stays exact and case sensitive: "C000012_FH" is enabled because it is listed, while an unlisted suffix on "C000012" is not.

Recycling is where this could easily go wrong. If the bind only hid the block for blank comments, a view hidden for one claim would stay hidden when reused for a claim that has a comment. So for an enabled id every bind sets the visibility explicitly, either GONE or VISIBLE. I choose GONE over INVISIBLE because the aim is to give the space back, and INVISIBLE would keep the gap. Rows may then differ in height, which a ListView copes with.

For ids outside the set, the bind leaves both c11 and the block alone, exactly as now. The layout probably starts with the block hidden, but I do not need to rely on that or force it: whatever state the layout gives is what those rows keep. Turning the option on for such an adapter therefore changes nothing the user can see, and the setter's comment should say so.

Blank has to mean more than null. A comment can be null, an empty string, or a few spaces, and all three look the same on screen. I treat the comment as blank when it is null or when its trimmed length is zero. The trim is only for the test; c11 still receives the value as the record holds it, so a real comment with leading spaces is displayed just as before.

Take company id "C000040" and a record whose comment is "". Today the block is made visible at inflation and c11 is set to the empty string, so an empty section appears. With the option off the new bind sets the same text and VISIBLE, which gives the same row. With the option on it sets GONE and the section disappears. If that view is then reused for a record whose comment is "Missing receipt", the bind sets that text and VISIBLE again, so the block returns.

The setter has to refresh rows already on screen, otherwise a change would only show up as views happened to be bound again. It calls notifyDataSetChanged when the value really changes and does nothing when it is set to what it already is. Several comments also become false and need mending: the header's remark about two mirrored lists, the one saying the block is shown only at inflation, and the getView description saying later binds only set texts.

Tests should pin the default first: for an enabled id, a null comment still leaves the block VISIBLE when the setter is never called. With the option on, null, "" and "  " should give GONE and a real comment VISIBLE. The most valuable case passes one convertView through a blank record and then a commented one, and back again. I would also check each of the ten ids, plus null and an unlisted id, and confirm that getCount does not move when the option is switched.

@@ -1,8 +1,9 @@
 /*
  * Binds TClivbaseInfo records to rows of eleven text columns, recycling row views through a holder
- * stored in the view tag. A company id fixed at construction decides whether the reject-comment
- * block is made visible at inflation and whether its text is filled on each bind. Both checks use
- * the same ten ids, so a change to one list must be mirrored in the other.
+ * stored in the view tag. A company id fixed at construction decides whether rows carry the
+ * reject-comment block at all; for the enabled ids its text and visibility are set on each bind.
+ * By default every such row shows the block, and a screen may ask for it to be left out of rows
+ * whose record has no comment.
  */
 package com.galdador.ehealth.adapter;
 
@@ -17,20 +18,54 @@
 import com.galdador.ehealth.R;
 import com.galdador.model.TClivbaseInfo;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClivAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private List<TClivbaseInfo> mData;
 	/**
-	 * Company id compared against a fixed set of ids to enable the reject-comment column.
+	 * Company ids whose rows carry the reject-comment block.
 	 */
-	private String compId;
+	private static final Set<String> REJECT_COMMENT_COMP_IDS = new HashSet<String>(Arrays.asList(
+			"C000012",
+			"C000012_FH",
+			"C000012_SG",
+			"C000012_ZH",
+			"C000013",
+			"C000016",
+			"C000016_HKWS",
+			"C000018",
+			"C000040",
+			"C000050"));
+	/**
+	 * Whether the company id given at construction is one of the ids above.
+	 */
+	private final boolean rejectCommentEnabled;
+	/**
+	 * Whether rows without a reject comment leave the block out. Off unless a screen asks for it.
+	 */
+	private boolean hideBlankRejectComment = false;
 
 	public ClivAdapter(Context context, List<TClivbaseInfo> data,String compId) {
 		this.mInflater = LayoutInflater.from(context);
 		this.mData = data;
-		this.compId = compId;
+		this.rejectCommentEnabled = REJECT_COMMENT_COMP_IDS.contains(compId);
+	}
+
+	/**
+	 * Chooses what a row does when its reject comment is missing or only whitespace. With true
+	 * the whole reject-comment block is left out of that row; with false, the default, the block
+	 * stays and is empty. Rows already on screen are refreshed when the choice changes. Company
+	 * ids that do not get the block look the same either way.
+	 */
+	public void setHideBlankRejectComment(boolean hide) {
+		if (hideBlankRejectComment != hide) {
+			hideBlankRejectComment = hide;
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getCount() {
@@ -51,7 +86,8 @@
 
 	/**
 	 * Inflates list_cliv_item and looks up all twelve views only when no recycled view is given;
-	 * later binds only set texts.
+	 * later binds only set texts and, for the enabled company ids, the visibility of the
+	 * reject-comment block.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// General ListView optimization code.
@@ -73,11 +109,8 @@
 			holder.c11 = convertView.findViewById(R.id.c11);
 			holder.layout_reject_comment = convertView
 					.findViewById(R.id.llt_reject_comment);
-			// The reject-comment block is shown only at inflation, since compId is fixed per
-			// adapter and every recycled view gets the same visibility.
-			if("C000040".equals(compId) || "C000012".equals(compId) || "C000013".equals(compId) || "C000050".equals(compId) || "C000016".equals(compId)||"C000018".equals(compId)||"C000016_HKWS".equals(compId)||"C000012_FH".equals(compId)||"C000012_ZH".equals(compId) || "C000012_SG".equals(compId)) {
-				holder.layout_reject_comment.setVisibility(View.VISIBLE);
-			}
+			// The visibility of the reject-comment block is not set here but on each bind, since
+			// it can depend on the record.
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -97,8 +130,13 @@
 		holder.c10.setText(mData.get(position).getIVDT_DEDUCT_DESC());
 		// c11 is written only for the enabled ids; for other ids it keeps the layout's text inside
 		// a block that was never made visible.
-		if("C000040".equals(compId) || "C000012".equals(compId) || "C000013".equals(compId) || "C000016".equals(compId)||"C000018".equals(compId)||"C000016_HKWS".equals(compId)|| "C000050".equals(compId)||"C000012_FH".equals(compId)||"C000012_ZH".equals(compId)||"C000012_SG".equals(compId)) {
-			holder.c11.setText(mData.get(position).getCLIV_REJECT_COMMENT());
+		if(rejectCommentEnabled) {
+			String comment = mData.get(position).getCLIV_REJECT_COMMENT();
+			boolean blank = comment == null || comment.trim().length() == 0;
+			holder.c11.setText(comment);
+			// Set in both directions, so a row recycled from a blank record shows its block again.
+			holder.layout_reject_comment.setVisibility(
+					hideBlankRejectComment && blank ? View.GONE : View.VISIBLE);
 		}		
 		return convertView;
 	}
